Once WeChat has been authorised, every later sign-in returns the user id, nickname and avatar that ShareSDK cached the first time. WeChat is never asked again. If the user has since changed their nickname or avatar, the app keeps showing the old values, and callers have no way to avoid this.

Callers should be able to ask for a sign-in that always fetches the current user info from WeChat, even when the platform is already authorised. That result should reach the listener through the usual success, error and cancel reporting. The existing no-argument sign-in must behave exactly as it does today.

Right now LoginByWeChat just builds a Wechat platform and hands it to authorize. authorize first checks plat.isValid() and whether the stored user id is non-empty. If both hold, it builds an MUserInfo from plat.getDb(): the id, getUserName() and getUserIcon(). It calls mlistener.onLoginSuccess and returns, so showUser(null) is never reached. That shortcut exists on purpose, and the Javadoc on authorize says so: it avoids a network round trip by reading what ShareSDK cached from an earlier authorisation.

That same shortcut is the problem. Once the platform is valid, the user-info request never runs again for the life of that authorisation. Whatever name and icon were cached at first sign-in are what the listener gets. A caller that wants current profile data has no switch to turn the shortcut off.

I want an opt-in refresh. I will add an overload, LoginByWeChat(boolean refreshUserInfo). The existing LoginByWeChat() delegates to it with false, so every current caller keeps the cached fast path unchanged. authorize gains a useCache parameter, and the fast-path condition becomes useCache && plat.isValid(). When the caller asks for a refresh, control falls through to the existing lines. Those register this object as the PlatformActionListener, enable SSO and call showUser(null). The answer then comes back through onComplete, onError or onCancel like any first-time sign-in.

I considered a mutable field on the singleton, set before calling LoginByWeChat. instance() hands out one shared object, though, so a flag left behind by one caller would silently change the next caller's sign-in. A parameter scoped to one call avoids that. I also considered always skipping the cache. That would add a network call and an SSO round trip to every sign-in, and it could turn an offline success into a failure for callers who are content with cached data. Keeping the default unchanged is the safer choice.

The refresh path needs no changes to the callbacks. onComplete already builds the MUserInfo from platform.getDb() after the ACTION_USER_INFOR request completes. ShareSDK probably writes the freshly fetched name and icon into that db before calling back, and this still has to be checked against the library's behaviour. If it holds, the listener gets the new values. Cancel and error on that request already go through UIHandler to handleMessage, which calls onCancel and onLoginFail, so a refresh that fails is reported as a failure. It does not fall back to the stale cache. I think that is the honest result when the caller explicitly asked for fresh data.

Take an authorised platform whose db holds user id "abc" and name "Old", while the WeChat profile now says "New". Today LoginByWeChat() calls onLoginSuccess synchronously with openid "abc" and userName "Old", and no request is made. After the change, LoginByWeChat() does exactly the same. LoginByWeChat(true) skips the fast path, reports nothing immediately and calls showUser(null). The later onComplete reports openid "abc" with whatever name the db then holds, expected to be "New". For a platform that is not yet valid, both calls behave identically, because the fast path was never taken there anyway.

There is one small difference on the refresh path. MSG_USERID_FOUND is not posted, since that send sits inside the skipped fast path. handleMessage has no case for it, so the difference has no visible effect. The header comment describing the flow says the cached PlatformDb is used whenever the platform is authorised with a stored id. That is no longer true, so I will reword it to mention the caller's choice. The authorize Javadoc gets a sentence saying the fast path now depends on useCache. The comments before plat.setPlatformActionListener and showUser(null) stay accurate as they are.

A test should stub a Platform so that isValid() is true and the db holds a non-empty user id. With the cache allowed, it should check that onLoginSuccess fires immediately and that showUser is never called. With refresh requested, it should check that setPlatformActionListener and showUser(null) are called and that onLoginSuccess has not yet fired. A third case should check that an invalid platform calls showUser(null) whichever value is passed.

@@ -1,9 +1,10 @@
 /*
  * Signs in with WeChat through ShareSDK and reports the result to a ShareSdkWechatLoginListener.
  * init must run first: it stores the context, initialises ShareSDK and sets the listener.
- * LoginByWeChat calls authorize. If the platform is already authorised with a stored user id,
- * authorize builds an MUserInfo from the cached PlatformDb and reports success at once. Otherwise
- * it registers this object as the action listener and requests user info. ShareSDK callbacks for
+ * LoginByWeChat calls authorize. If the platform is already authorised with a stored user id and
+ * the caller has not asked for fresh user info, authorize builds an MUserInfo from the cached
+ * PlatformDb and reports success at once. Otherwise it registers this object as the action
+ * listener and requests user info. ShareSDK callbacks for
  * the user-info action either report success directly or post cancel and error codes through
  * UIHandler to handleMessage, which maps them onto the listener.
  */
@@ -61,15 +62,27 @@
 
 	// 微信登录
 	public void LoginByWeChat() {
-		authorize(new Wechat(context));
+		LoginByWeChat(false);
+	}
+
+	/**
+	 * Signs in with WeChat. When refreshUserInfo is true, the cached id, name and icon of an
+	 * already authorised platform are not reused; the user info is requested from WeChat again,
+	 * so a nickname or avatar changed since the last sign-in reaches the listener. The result then
+	 * arrives through onComplete, onError or onCancel, so cancel and error are reported as for a
+	 * first sign-in. Passing false behaves exactly like LoginByWeChat().
+	 */
+	public void LoginByWeChat(boolean refreshUserInfo) {
+		authorize(new Wechat(context), !refreshUserInfo);
 	}
 
 	/**
 	 * The fast path skips any network round trip by reading the id, name and icon that ShareSDK
-	 * cached from an earlier authorisation.
+	 * cached from an earlier authorisation. It is taken only when useCache is true; otherwise the
+	 * user info is always requested, even for an already authorised platform.
 	 */
-	private void authorize(Platform plat) {
-		if (plat.isValid()) {
+	private void authorize(Platform plat, boolean useCache) {
+		if (useCache && plat.isValid()) {
 			String userId = plat.getDb().getUserId();
 			if (!TextUtils.isEmpty(userId)) {
 				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
